When a value declared as anyType has no schema type mapped for its class, only DOM elements and text nodes keep their content. A whole org.w3c.dom.Document or a DocumentFragment goes out as xsi:nil, so the caller's XML is silently lost. Both should be serialized, to a DOM node as well as through the token writer. A document should give the same result as passing its root element, and a fragment should contribute its child nodes. An empty fragment should give an empty element, while a document without a root element stays nil. Other values must serialize as they do today.

The fallback for values without a default schema type decides what to do by looking at the value itself. In both serialize overloads the branch that copies markup is guarded by value instanceof Element, and the comment above it says that only DOM elements and text nodes are serialized and all else is written as nil. Document and DocumentFragment are Node types too, but neither is an Element or a Text, so they land in "all else".

That is a poor outcome for these two types, because both are ordinary ways of holding XML. A caller who parses something has a Document in hand, and a caller who needs several siblings without a wrapper builds a DocumentFragment. No exception tells them that the type is unsupported; the receiver simply gets a nil. The class description also says that deserializing without an xsi:type can return a DOM fragment. If that object is literally a DocumentFragment in some cases, which still has to be checked, it cannot be sent back out as it came in.

The existing element handling already has the right shape. It never writes the element's own name: it takes the children and places them inside the element currently being produced. For a fragment that is exactly what is wanted. For a document the natural counterpart is its root element, since a document's direct children can include a doctype or comments, and writing the root as a nested child would differ from what passing getDocumentElement() gives today.

So I want one decision about which node supplies the content, shared by both overloads. A private method, getContentParent, returns the value itself for an element or a fragment, the root element for a document, and null for anything else. Each overload then tests for a non-null result where it used to test for Element. The alternative is an extra instanceof branch per type in each overload, but that repeats the import loop and the streaming loop and lets the two overloads drift apart.

Inside that method I check Element and DocumentFragment before Document. With ordinary DOM implementations the order is irrelevant, but if some class implements more than one of these interfaces, anything that counts as an Element today is still treated as one. A document without a root yields null from getDocumentElement(), so it is not taken as content and goes on to the remaining checks, ending as nil as it does now. There is nothing to write in that case, so nil is an honest answer.

The writer overload needs one more adjustment, because it reads attributes before children. DOM defines getAttributes() as null for every node that is not an element, so a fragment would fail at attrs.getLength(). I put the null check in the loop condition, which leaves the loop body alone and skips it entirely for a fragment. Elements and document roots go through the same attribute handling as before, including the treatment of xmlns: declarations.

Take a document whose root is an order element with id="7" and one item child. Under the present lines the value fails the Element test in both overloads and the target becomes nil. With the new lines the writer overload writes id="7" onto the current element and streams item inside it. The Node overload imports item but not id, because it does not copy the source element's own attributes. That difference between the overloads already exists for elements, and I leave it alone: a document should match its root element in each overload, not introduce a third behaviour.

Now take a fragment holding the text "x" followed by an empty b element. Today that is nil as well. Afterwards the Node overload deep-imports both nodes in order into the target's document, and the writer overload passes each to outputDomToWriter. The source fragment keeps its children, since importNode copies rather than moves. An empty fragment gives an empty element without nil, in line with how an element without children is handled.

No public signature changes, so nothing has to follow elsewhere. The schema-to-Java generator refers to this class only by its name when it records a type's serializer, and that stays valid. The mapping lookup still comes first, so if somebody has registered a schema type for a particular document class, that serializer keeps precedence. The class description and both fallback comments name the accepted values, so they have to name the two new ones.

A test should run both overloads with a document, its root element and a fragment, and assert that the first two give identical output. It should also pin the order of mixed fragment content, the untouched source fragment, the empty fragment without nil, and the rootless document with nil. A plain unmapped object that is not a DOM node should still come out as nil, to show that the fallback has not become wider than intended.

@@ -2,7 +2,8 @@
  * Converts values declared as XML Schema anyType to and from XML, either as DOM nodes or through
  * the token reader and writer. When serializing, it looks up the default schema type for the
  * value's runtime class in the context's TypeMappingImpl and hands off to that type's serializer;
- * unmapped values are written only if they are DOM elements or text, and otherwise as xsi:nil.
+ * unmapped values are written only if they are DOM elements, documents, document fragments or text,
+ * and otherwise as xsi:nil. A document is written the way its root element would be.
  * When deserializing, a java.lang.Object target is resolved through the xsi:type attribute and the
  * default Java type it maps to, and that deserializer is used. Without an xsi:type, a reader-based
  * Object target or an org.w3c.dom.Node target is returned as a DOM fragment. The static
@@ -37,6 +38,7 @@
 import org.w3c.dom.Attr;
 import org.w3c.dom.CDATASection;
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -98,14 +100,16 @@
       }
     } else {
       //if there is no default mapping for the java type then only
-      //DOM elements and text nodes are serialized, all else is
-      //written as nil
+      //DOM elements, documents, document fragments and text nodes
+      //are serialized, all else is written as nil
       if(node.getNodeType() == Element.ELEMENT_NODE) {
         Element el = (Element) node;
-        // Only the source element's children are deep-imported into the target's document; its own
-        // attributes are not copied, unlike in the token writer overload.
-        if(value instanceof Element) {
-          NodeList content = ((Element)value).getChildNodes();
+        // Only the children of the source element, document root or fragment are deep-imported into
+        // the target's document; an element's own attributes are not copied, unlike in the token
+        // writer overload.
+        Node parent = getContentParent(value);
+        if(parent != null) {
+          NodeList content = parent.getChildNodes();
           //take the child references first, then import each into the target document
           Node[] children = new Node[content.getLength()];
           for(int i = 0; i < children.length; i++) {
@@ -152,11 +156,13 @@
       }
     } else {
       //if there is no default mapping for the java type then only
-      //DOM elements and text nodes are serialized, all else is
-      //written as nil
-      if (value instanceof Element) {
-        NamedNodeMap attrs = ((Element)value).getAttributes();
-        for(int i = 0; i < attrs.getLength(); i++) {
+      //DOM elements, documents, document fragments and text nodes
+      //are serialized, all else is written as nil
+      Node parent = getContentParent(value);
+      if(parent != null) {
+        // getAttributes returns null for a document fragment, which has no attributes to write.
+        NamedNodeMap attrs = parent.getAttributes();
+        for(int i = 0; attrs != null && i < attrs.getLength(); i++) {
           Attr attr = (Attr)attrs.item(i);
           // An xmlns:p declaration becomes a writer prefix mapping, registered only when the
           // writer does not already give that namespace the same prefix. A bare xmlns default
@@ -171,7 +177,7 @@
             xmlWriter.writeAttribute(attr.getNamespaceURI(), attr.getLocalName(), attr.getValue());
           }
         }
-        NodeList content = ((Element)value).getChildNodes();
+        NodeList content = parent.getChildNodes();
         for(int i = 0; i < content.getLength(); i++) {
           // Each child node, not the element itself, is streamed out, so the content ends up
           // inside the element the writer is currently on.
@@ -186,6 +192,21 @@
         xmlWriter.leave();
       }
     }
+  }
+
+  /**
+   * Returns the node whose children make up the serialized content of an unmapped value: the value
+   * itself for an element or a document fragment, and the root element for a document. Null is
+   * returned for a document without a root element and for every other value.
+   */
+  private Node getContentParent(Object value) {
+    if(value instanceof Element || value instanceof DocumentFragment) {
+      return (Node)value;
+    }
+    if(value instanceof Document) {
+      return ((Document)value).getDocumentElement();
+    }
+    return null;
   }
 
   /**
